The caption template screen asks for exit confirmation on every back press, even when the user has typed nothing or has not touched the caption opened for editing. In edit mode it also offers the submit button straight away, so an identical caption can be sent as an update.

Please make the screen aware of whether the caption has really changed. Back should leave at once when nothing would be lost, and still ask when there is unsaved text. Submitting should be possible only when the text in the box has an allowed length and differs from the starting caption.

The present `onBackPressed` does one thing: it calls `confirmationExitDialog.show()`. It never looks at the text box, so the question appears whether the user has written a long caption or has only opened the screen by mistake. A confirmation is useful when it protects work, and here it appears just as often when there is no work to protect. People who see it every time learn to dismiss it without reading, which weakens it in the one case that matters.

The submit button has a related gap. In `setupData` it is enabled from `editedCaption` by length alone, at least 1 and below 301, and the `textFlow` collector applies the same length check to the current text. Neither check compares the text with the caption that came in. Someone who opens a template for editing can therefore press the button at once and send the caption back unchanged.

Both gaps have the same cause: the screen has no notion of the text it started from. `editedCaption` is close, but it is only the raw extra. The present `setupData` puts it into the box only when `isEdit` is true, so in create mode a supplied caption extra would not match what the user sees. I therefore want a separate `initialCaption`, which is `editedCaption` in edit mode and an empty string in create mode. Everything else can be compared with that value.

With that baseline, the unsaved check is a plain string comparison, `caption != initialCaption`. I prefer this to a flag that is set when the user types. A flag would stay set after the user types a character and deletes it again, although nothing would be lost by leaving. It would also have to ignore the programmatic `setText` in `setupData`. Comparing strings handles both cases without extra state, and captions that can be submitted have at most 300 characters, so the cost is negligible.

`setupData` should then fill the box from `initialCaption` in both modes, instead of filling it from `editedCaption` under an `isEdit` condition. In create mode this sets an empty text and puts the cursor at position 0. In edit mode it sets the same caption as today, with the cursor at its end. The benefit is that the box and the baseline start equal by construction, so the comparison cannot begin with a false difference.

Take an edit of "Sale today", which has 10 characters. Under the present lines, `editedCaption.length >= 1 && editedCaption.length < 301` is true, so the button is enabled immediately, and back opens the dialog. Under the new lines the text equals `initialCaption`, so `canSubmit` returns false and back goes to `super.onBackPressed()`. If the user types an exclamation mark, the text has 11 characters and differs from the baseline. The button is then enabled, and back asks for confirmation.

In create mode with no text, the present back press still opens the dialog, while the new one leaves directly. After typing "Hi", the text differs from the empty baseline, so back asks and the button is enabled, because 2 is inside the allowed length. No separate create branch is needed in `canSubmit`: any non-empty text differs from an empty baseline, so the length rule alone decides there, as it does today. Text of 301 characters still disables the button but counts as unsaved, which is right, because losing it would hurt just as much.

The length rule currently stands in two places, written with the literals 1 and 301. Adding the comparison to both would mean keeping two longer conditions in step. I would rather have one `canSubmit` function used by `setupData` and by the collector, with the limits as private constants of 1 and 300. The range `1..300` is inclusive, so it accepts exactly the lengths that `>= 1` and `< 301` accept. `DEFAULT_INDEX` stays in the companion object, since a click dispatcher elsewhere in the program refers to it.

The text should also be read in one way only. The click handler already takes `text.toString()` from the box, and back now needs the same value. A small `currentCaption()` serves both, so what is compared on exit is exactly what would be submitted. I do not trim anything: spaces are accepted as caption text today, and treating them as nothing would be a different decision. In the collector I call `it.toString()` before comparing, because an `Editable` or another `CharSequence` would not necessarily equal a `String` with the same characters.

Recreation of the activity deserves a thought. `initialCaption` comes from the intent extras and not from the box, so text that the user typed before a rotation does not become the new baseline. If the framework restores the box after `setupData` has run, which is probably the order here, the restored text still differs from the extras and back still asks. The collector should then bring the button up to date, but whether `textFlow` emits for restored text still has to be checked.

Other code keeps working without changes. A click listener elsewhere calls `onBackPressed()` on this activity directly, and it gets the same decision as the system back button, which is what I want from any way out of the screen. `confirmationExitDialog` remains a public property with the same type, so the dispatcher that dismisses it is unaffected. After a failed submit the text is still in the box and still differs from the baseline, so leaving at that point should ask as well.

Tests should pin down the decision on both sides of the comparison. In edit mode, an untouched caption must disable the button and let back finish the screen, a changed one must enable it and show the dialog, and changing it back must return to the first state. In create mode, an empty box must close directly and one typed character must bring the dialog. Lengths of 300 and 301 should confirm that the limit has not moved, and a create intent that carries a caption extra should start with an empty box and a disabled button.

@@ -5,6 +5,9 @@
  * and fills the text box, and setupListener ties the button to the text and submits it. Submitting
  * logs an analytics event and then calls updateTemplate or createTemplate. A Success from either
  * LiveData closes the screen, and a Failure shows an error dialog.
+ *
+ * The caption the screen opens with is the baseline for unsaved changes. Back asks for confirmation
+ * only when the text differs from that baseline, and only a differing text can be submitted.
  */
 package id.belvotra.autopost.presentation.createtemplate
 
@@ -36,6 +39,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Both limits are inclusive.
+        private const val MIN_CAPTION_LENGTH = 1
+        private const val MAX_CAPTION_LENGTH = 300
     }
 
     @Inject
@@ -53,11 +60,20 @@
     }
 
     /**
-     * An absent extra gives an empty string, which also leaves the button disabled when setupData
-     * runs.
+     * The raw extra, where an absent one gives an empty string. It is used only in edit mode,
+     * through initialCaption.
      */
     private val editedCaption: String by lazy {
         intent.extras?.getString("PARAM_EDITED_CAPTION") ?: ""
+    }
+
+    /**
+     * The text the box holds before the user types: the caption to edit in edit mode, and an empty
+     * string in create mode. It depends only on the intent extras, so text typed before the
+     * activity is recreated never becomes the baseline.
+     */
+    private val initialCaption: String by lazy {
+        if (isEdit) editedCaption else ""
     }
 
     /**
@@ -98,11 +114,34 @@
     override fun getLayoutBinding(): ViewBinding = CreateTemplateBinding.inflate(layoutInflater)
 
     /**
-     * Back never closes the screen directly; it opens the confirmation dialog.
+     * Back closes the screen directly when nothing would be lost. With unsaved changes it opens the
+     * confirmation dialog instead.
      */
     override fun onBackPressed() {
-        confirmationExitDialog.show()
-    }
+        if (hasUnsavedChanges(currentCaption())) {
+            confirmationExitDialog.show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The text exactly as it stands in the box, which is also what gets submitted.
+     */
+    private fun currentCaption(): String =
+        (binding as CreateTemplateBinding).editTextbox.text.toString()
+
+    /**
+     * Compares with the starting text, so typing something and undoing it counts as unchanged.
+     */
+    private fun hasUnsavedChanges(caption: String): Boolean = caption != initialCaption
+
+    /**
+     * A caption must have an allowed length and differ from the starting text. In create mode the
+     * starting text is empty, so there the length alone decides.
+     */
+    private fun canSubmit(caption: String): Boolean =
+        caption.length in MIN_CAPTION_LENGTH..MAX_CAPTION_LENGTH && hasUnsavedChanges(caption)
 
     override fun setupDependencyInjection() {
         (ComponentProvider.provideTrackingComponent(this) as ActivityComponent).inject(this)
@@ -207,32 +246,29 @@
         }
 
         (binding as CreateTemplateBinding).apply {
-            if (isEdit) {
-                editTextbox.setText(editedCaption)
-                // Puts the cursor at the end of the prefilled caption.
-                editTextbox.setSelection(editedCaption.length)
-            }
+            // The box starts from the same text that unsaved changes are measured against.
+            editTextbox.setText(initialCaption)
+            // Puts the cursor at the end of the prefilled caption.
+            editTextbox.setSelection(initialCaption.length)
             editTextbox.showKeyboard()
-            // A caption must be 1 to 300 characters long
-            btnCta.isEnabled =
-                editedCaption.length >= 1 && editedCaption.length < 301
+            btnCta.isEnabled = canSubmit(currentCaption())
         }
     }
 
     override fun setupListener() {
         val binding = (binding as CreateTemplateBinding)
         // Collection runs only while the activity is started. collectLatest uses each newest text
-        // value, so the button state always follows the current length.
+        // value, so the button state always follows the current text.
         lifecycleScope.launchWhenStarted {
             binding.editTextbox.textFlow().collectLatest {
-                binding.btnCta.isEnabled = it.length >= 1 && it.length < 301
+                binding.btnCta.isEnabled = canSubmit(it.toString())
             }
         }
 
 
         // Clicks closer than 600 ms are merged, which limits duplicate submits.
         binding.btnCta.setOnClickListener(DebouncedClickListener(600L) {
-            val template = with(binding.editTextbox) { this.text.toString() }
+            val template = currentCaption()
             val parameters = mutableMapOf<String, Any>()
             parameters["group_code"] = garveroGroupCode
             parameters["event"] = event
